The department picker accepts a null workspaceId, but for a project application that value gets the user nowhere. Unless a workspace entry itself has a null id, the loaded project tree is thrown away and the screen receives no departments. A user who is not tied to one workspace should be able to pick from the whole unit. When no workspaceId is given, the picker should offer the project trees of every workspace in the unit, side by side under the unit root. A picker opened with a workspaceId, or for an enterprise application, must show exactly what it shows today.

The constructor's workspaceId is a Long?, so null is a legal value, but the project path gives it no useful meaning. WorkspaceFilterFlow maps workspaceList to its ids and emits the bean only if projects?.contains(viewModel.workspaceId) == true. With a null workspaceId that asks whether the list contains null, which is normally false. The bean is dropped and no tree reaches the end of the chain, although ShowLoading has already been posted. A null workspaceId most naturally means that no particular workspace was chosen, so the whole unit should be on offer.

Passing the bean through the filter is only half of the work. ProjectTreeFlow reduces the bean with firstNotNullOfOrNull { it.tree } and wraps that single tree in a unit root. If only the filter changed, a null workspaceId would show the first workspace's projects and silently hide the others, which is arguably worse than showing nothing. Both flows therefore have to agree on what null means: the filter lets every response pass, and the tree step collects all non-null trees as children of the unit root.

I considered a separate Boolean constructor parameter with a default. It would allow contradictory combinations, such as a workspaceId together with a request for all workspaces, and DepartmentPickerActivity, which constructs this view model in its factory, would have to change before anyone benefited. Reading null as "every workspace" keeps the constructor as it is, and existing calls compile unchanged. The cost is that a caller that passes null by accident now gets the full unit instead of nothing. I think that is acceptable, but it should be checked where the activity obtains the id.

Take a unit whose workspaceList holds workspace 3 with tree A and workspace 7 with tree B. With workspaceId null, the present filter compares null against [3, 7], gets false and emits nothing. With the new condition the bean passes, and ProjectTreeFlow emits one TreeBean that carries the unit's id and name and has childNodes [A, B], in list order. With workspaceId 5, both the present and the new condition are false, so still nothing is emitted.

With workspaceId 7 on the same unit, the bean passes today and childNodes is [A], because the first non-null tree is taken whatever its workspaceId. That looks questionable, since B belongs to workspace 7. However, changing it would alter what callers with a workspaceId see now, and the request says that they must not notice anything. I keep firstNotNullOfOrNull for that case, so the result is [A] before and after, and the choice of tree can be settled separately.

A few edge cases remain. Entries without a tree are skipped by mapNotNull, so workspaces 3 and 7 with only B present give childNodes [B]. If workspaceList is null or no entry has a tree, a null workspaceId now lets the bean through and ProjectTreeFlow emits null. That is the value it already emits when no tree is found, so TreeNodeFlow receives nothing new. A null response passes the new condition as well, but filterNotNull removes it immediately afterwards, so such a response still produces no tree, and the loading indicator probably stays up as it does today. If an entry itself has a null workspaceId, a null argument already matches it today and yields one tree; that case now yields all of them.

ProjectTreeFlow needs to know only which mode applies, so I pass it a Boolean computed from workspaceId == null rather than the whole view model. The enterprise branch never reaches these two classes, so a null workspaceId there has no effect. The comments that describe workspaceId as something only the filter reads, and the project path as always keeping one workspace, have to be brought into line.

Tests should pin down the null case with two workspaces that both have trees, checking the unit root's id and name and the order of its children. A second case should have one entry without a tree, and a third no trees at all. For regression, workspaceId 7 on [3, 7] must still give the single first tree, and workspaceId 5 must still emit nothing.

@@ -30,7 +30,8 @@
 
 /**
  * unitId is sent as the "unitId" request parameter, isEntApp chooses between the two trees, and
- * workspaceId is read only by the project-tree filter.
+ * workspaceId is read only for the project tree. A null workspaceId means that no particular
+ * workspace is chosen, so the project trees of all workspaces in the unit are offered.
  */
 class DepartmentPickerViewModel(
     private val unitId: Long,
@@ -63,6 +64,7 @@
      * 根据应用类型加载部门树
      * 企业应用：加载组织架构树
      * 项目应用：加载项目树，只保留包含当前工作空间的数据，并简化为根节点单位、子节点项目树
+     * 未指定工作空间（workspaceId为null）时，子节点为该单位下所有工作空间的项目树
      */
     fun loadDepartments() = intent {
         postSideEffect(DepartmentPickerEffect.ShowLoading())
@@ -76,11 +78,12 @@
                 )
             }
         } else {
-            // Project path: request, keep only responses that list this workspace, drop nulls,
-            // wrap the tree in a unit root, then convert it to a TreeNode.
+            // Project path: request, keep only responses that list this workspace (any response
+            // when workspaceId is null), drop nulls, wrap the project trees in a unit root, then
+            // convert it to a TreeNode.
             val flowOfProjectTreeOriginal = requestFlow { repository.getProjectTree(mapOf("unitId" to unitId)) }
             val flowOfProjectTreeFiltered = WorkspaceFilterFlow(flowOfProjectTreeOriginal, this@DepartmentPickerViewModel).filterNotNull()
-            flowOfTreeNode = TreeNodeFlow(ProjectTreeFlow(flowOfProjectTreeFiltered))
+            flowOfTreeNode = TreeNodeFlow(ProjectTreeFlow(flowOfProjectTreeFiltered, workspaceId == null))
         }
         // Any failure hides loading.
         flowOfTreeNode.catch { cause ->
@@ -97,10 +100,12 @@
                 //添加工作空间/项目筛选
                 val item = it
                 val projects = item?.workspaceList?.map { it.workspaceId }
-                // A null response or a null workspaceList makes the comparison false, so it is
-                // dropped. For example, with workspace ids [3, 7] and workspaceId 7 the bean
-                // passes, but with workspaceId 5 nothing is emitted and state stays as it was.
-                if (projects?.contains(viewModel.workspaceId) == true) collector.emit(item)
+                // Without a workspaceId there is nothing to filter by, so every response passes.
+                // With one, a null response or a null workspaceList makes the comparison false,
+                // so it is dropped. For example, with workspace ids [3, 7] and workspaceId 7 the
+                // bean passes, but with workspaceId 5 nothing is emitted and state stays as it was.
+                val isWanted = viewModel.workspaceId == null || projects?.contains(viewModel.workspaceId) == true
+                if (isWanted) collector.emit(item)
             }
         }
     }
@@ -108,21 +113,29 @@
 
     /**
      *  获取后端接口（项目树数据，ProjectTreeBean）简化数据结构，获取其中的子树（TreeBean）数据
+     *  @param isAllWorkspaces 是否保留所有工作空间的子树，否则只取第一个非空子树
      */
-    private class ProjectTreeFlow(private val flowOfProjectTree: Flow<ProjectTreeBean>) : Flow<TreeBean?> {
+    private class ProjectTreeFlow(
+        private val flowOfProjectTree: Flow<ProjectTreeBean>,
+        private val isAllWorkspaces: Boolean
+    ) : Flow<TreeBean?> {
         override suspend fun collect(collector: FlowCollector<TreeBean?>) {
-            flowOfProjectTree.collect {
-                // Takes the first entry in list order whose tree is non-null, whatever its
-                // workspaceId, and gives null when no entry has one.
-                val tree = it.workspaceList?.firstNotNullOfOrNull { it.tree }
+            flowOfProjectTree.collect { project ->
+                val trees = if (isAllWorkspaces) {
+                    // Every non-null tree, in list order.
+                    project.workspaceList?.mapNotNull { it.tree }.orEmpty()
+                } else {
+                    // Only the first entry in list order whose tree is non-null, whatever its
+                    // workspaceId.
+                    listOfNotNull(project.workspaceList?.firstNotNullOfOrNull { it.tree })
+                }
+                // Gives null when no entry has a tree.
                 collector.emit(
-                    tree?.let { treeBean ->
-                        TreeBean(
-                            id = it.unitId,
-                            nodeName = it.unitName,
-                            childNodes = listOf(treeBean)
-                        )
-                    }
+                    if (trees.isEmpty()) null else TreeBean(
+                        id = project.unitId,
+                        nodeName = project.unitName,
+                        childNodes = trees
+                    )
                 )
             }
         }
